A search request is tied to the page it was built for. It always asks for 100 results, and seeing the following results means building the whole request again with the same term, filter, fields and relations. Short result lists also fetch far more than they show. An existing request should be able to go to any page of the same search, and to the next or previous one, with a page size from 1 to 100. Going back stops at the first result, and a negative offset or a size outside that range is refused. Newly built requests must stay as they are today.

The constructor writes the page into the parameters once: limit is the literal 100 and offset is whatever the caller passes. At the very end it stores the result of getCacheKeyString in cacheKey. After that nothing here offers a way to change the page, so a request stands for exactly one slice of one search. Scrolling through results is the ordinary use of a paged search, and today each step needs a fresh request that repeats everything else.

The awkward part is that the page lives in two places. The parameters hold it, and the cache key, built after the parameters are filled in, most likely depends on it too. Code that simply overwrote offset in the parameters would leave the old key behind, and the second page could then be answered with the cached first page. So moving a request has to be one operation that writes both parameters and then rebuilds the key.

The obvious alternative is another constructor that takes a page size. I decide against it because the header comment says subclasses pass their own filter, fields and relations, so each would need a matching constructor, and the caller would still be rebuilding the request for every page. CatalogSearchRequest, ScheduleSearchRequest and VodSearchRequest all extend this class, so public methods here reach them without touching their files. The price is that the request becomes mutable, which I accept since its parameters are already filled in by plain puts.

I keep the current offset and size in two private ints and do not parse them back out of the parameters. One private helper, putSearchPage, sets the ints and writes limit and offset, in that order, as the constructor does now. The constructor calls it with its own offset and MAX_PAGE_SIZE, so a new request carries the same two values in the same position before term. The public moveToPage checks its arguments, calls the helper and rebuilds the key, and moveToNextPage and moveToPreviousPage both go through it.

Take a request built with offset 0. Today it holds limit "100" and offset "0" and stays there. With the change it starts out identical, and moveToNextPage turns the offset into "100" while limit stays "100". If the caller instead uses moveToPage(40, 20), the parameters become limit "20" and offset "40"; the next page is then offset "60", and going back twice from there gives "40" and then "20".

The upper bound is 100 because that is the only size this request sends today, and I have no ground for assuming the server accepts more. Zero or a negative size makes no sense for a page, so those are refused with an IllegalArgumentException, as is a negative offset. Both checks run before anything is written, so a refused move leaves the parameters, the two ints and the key untouched. The constructor itself stays unchecked: it passes any offset through today, and tightening that would alter what existing callers get.

Going back needs a decision when the offset is smaller than the page size. From offset 30 with size 100, subtraction gives -70, which I raise to 0, so the page is the first hundred results and overlaps what was already shown. Keeping the size seems more predictable than quietly shrinking the page to 30. Going forward from an offset close to the integer maximum wraps to a negative number, which the offset check then refuses.

Two things deserve care. A request that is already being sent should not be moved, because the sending code probably reads the same parameters; callers should move it between calls. I also assume getCacheKeyString computes from the current parameters each time it is called and does not remember its first answer. That still has to be checked, because the correctness of the key depends on it. A request made with the no-argument constructor has no search set up by this class, so moving it is not a meaningful use.

A test should pin down that a new request still has limit "100" and its given offset, that a move changes only those two parameters, and that the cache key differs between two pages yet matches that of a request built directly at the same offset with the full size. It should also cover sizes 0, 1, 100 and 101, offset -1, the stop at zero when going back, and that a refused move leaves the request as it was.

@@ -4,6 +4,8 @@
  * key, the device type, an optional content filter, the joined field and relation lists, and an
  * optional commercial offer and subscriptions. Subclasses pass their own filter, fields and
  * relations, and override getResponseType with an item-specific type.
+ * Once built, a request can be moved to other pages of the same search, also with a smaller
+ * page size.
  */
 package com.melvero.mca.gvpclient.recsearch;
 
@@ -16,6 +18,13 @@
 import java.lang.reflect.Type;
 
 public class SearchRequest<T> extends PaginatedListRequest<T> {
+
+	// The page size of a newly built request, and the largest one moveToPage accepts.
+	private static final int MAX_PAGE_SIZE = 100;
+
+	// The page that the limit and offset parameters currently describe.
+	private int pageOffset = 0;
+	private int pageLimit = MAX_PAGE_SIZE;
 
 
 	public SearchRequest() {
@@ -35,9 +44,8 @@
 					+ userId);
 		}
 
-		// The page size is fixed at 100; only the offset comes from the caller.
-		this.params.put("limit", String.valueOf(100));
-		this.params.put("offset", String.valueOf(offset));
+		// A new request always starts with a full page; moveToPage can change that later.
+		this.putSearchPage(offset, MAX_PAGE_SIZE);
 		this.params.put("term", query);
 		this.params.put("px_search_related", "True");
 		this.params.put("px_uxr", config.getUxrefKey(uxrefKey));
@@ -65,7 +73,43 @@
 		}
 		
 
+		// Built last, from the finished parameters; moveToPage has to build it again.
 		this.cacheKey = this.getCacheKeyString();
+	}
+
+	/**
+	 * Moves this request to another page of the same search. All other parameters stay as built.
+	 * Do not call this while the request is being sent.
+	 *
+	 * @param offset index of the first result, zero or more
+	 * @param limit number of results, from 1 to 100
+	 */
+	public void moveToPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative search offset: " + offset);
+		}
+		if ((limit < 1) || (limit > MAX_PAGE_SIZE)) {
+			throw new IllegalArgumentException("Search page size out of range: " + limit);
+		}
+		this.putSearchPage(offset, limit);
+		this.cacheKey = this.getCacheKeyString();
+	}
+
+	/** Moves to the page right after the current one, keeping the page size. */
+	public void moveToNextPage() {
+		this.moveToPage(this.pageOffset + this.pageLimit, this.pageLimit);
+	}
+
+	/** Moves one page back, keeping the page size and stopping at the first result. */
+	public void moveToPreviousPage() {
+		this.moveToPage(Math.max(0, this.pageOffset - this.pageLimit), this.pageLimit);
+	}
+
+	private void putSearchPage(int offset, int limit) {
+		this.pageOffset = offset;
+		this.pageLimit = limit;
+		this.params.put("limit", String.valueOf(limit));
+		this.params.put("offset", String.valueOf(offset));
 	}
 
 	@Override
